The cutout answer is cached in shared preferences together with the time it was detected, but that time is never used. Once a flag is stored, it is trusted for the life of the installation. If a detector answers wrongly, or a system update changes what it reports, the app keeps the stale answer. Callers that want fresher results should be able to give a maximum age, after which the cached flag no longer counts and detection runs again. Existing callers that create the detector without arguments must keep today's behaviour, where the cache never expires.

Today hasCutout loads the preferences, asks getCachedResult for the stored flag and runs detectCutout only when that flag comes back empty. The stored entry has the shape "detectCutout_<millis>_<flag>". getCachedResult splits it on underscores and returns split[2] whenever at least three parts exist. The middle part, the moment of detection written by detectCutout from System.currentTimeMillis(), is parsed by nobody. So a cached "0" or "1" stays authoritative forever. The only way to trigger detection again is for the entry to be missing or malformed.

That is a real gap, because the answer comes from a chain of heuristics: the platform detector first, then at most one vendor detector. A wrong answer from one of them, or a change in what the device reports after a system update, gets frozen into storage. The timestamp exists in the stored value but does nothing. Giving it meaning is the natural way to fix this, and it needs no change to the stored format.

I want the expiry to be opt-in. The detector is created with the no-argument constructor by ImmersionBar, ImmersionUtil, the web bridge's device-info handler and the tests, and all of them must keep getting the same answer they get today. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a maximum cache age in milliseconds, with 0 meaning no expiry. The age lives in a final field, so it is fixed per instance, unlike the preferences field, which is reassigned on each call that gets past the early returns. A value of zero or less means the cache never expires. I prefer that over throwing for negative values: it gives callers one simple rule, and nobody has to wrap construction in a try.

The check belongs inside getCachedResult, at the point where it already has the split entry. When the age is positive and there are at least three parts, I parse split[1] as a long. Then I compare the current time minus that value against the limit. If the age exceeds the limit, the method returns the empty string. hasCutout already reads that as "no usable flag" and falls through to detectCutout. Nothing in hasCutout's control flow has to change beyond its comment. The comparison is strictly greater-than, so an entry exactly maxCacheAgeMillis old is still used.

Two edge cases need a decision. First, the middle part may not parse as a number, which Long.parseLong reports with NumberFormatException. With expiry enabled I treat that as expired: I cannot tell how old the flag is, and detecting again is cheap and safe. With expiry disabled the timestamp is never parsed, so such an entry still yields split[2] exactly as now. Second, the timestamp may lie in the future, for example after the user moves the system clock back. A negative age would otherwise keep the flag alive until the clock catches up, which could take arbitrarily long, so I count a negative age as expired too.

I considered adding a separate private helper for the expiry test. But every method here goes through the PatchProxy prologue with its own id. Inlining the dozen lines into getCachedResult keeps that pattern intact without inventing a new method id. I also considered clearing the stored entry when it expires. That is unnecessary, because detectCutout overwrites the key when it stores a fresh result. Removing the entry early would also change what other readers of the preferences see in the window before detection finishes.

The interaction with detectCutout's write condition needs attention. It stores the result only if hasCutout is true or the decor view already has a window token. When an expired entry triggers detection, the detectors return false and the window is not attached yet, nothing is written, and the old expired entry stays in place. The next call finds it expired again and detects again. That is the same "keep trying until the window is attached" behaviour a missing entry gets today, so it is acceptable. The comment in detectCutout says detection is not repeated while the entry exists, which becomes false for expiring detectors, so I qualify it.

An example makes the difference concrete. Say the stored entry is "detectCutout_123_1" and the current time is 1700000000000. With the present lines, getCachedResult returns "1" and hasCutout returns true without detecting. A detector built with the no-argument constructor behaves identically after the change, because the age check is skipped when the field is 0. A detector built with 86400000, one day, computes an age of 1699999999877 milliseconds. That exceeds the limit, so it returns "" and detectCutout runs. The fresh result then replaces the entry if the write condition holds.

Now take an entry written one hour earlier, for a detector with a one-day limit. The age is 3600000, which is neither negative nor above 86400000, so the stored flag is returned as today. An entry of "detectCutout_abc_0" returns "0" under the current lines and under the default constructor. Under a positive limit it returns "", because "abc" does not parse.

The doc comments need care. The header says hasCutout "otherwise reads the cached flag" and that detection runs only when no usable flag exists. I extend the first part to say that, with a positive maximum age, an old flag is not usable. The second sentence then stays true as written. The getCachedResult comment lists the cases that return ""; I add the expired and unparsable-timestamp cases there. The short Chinese comment in hasCutout says only that nothing is cached yet, so I extend it to cover an expired cache.

A test should pin several cases. Seed preferences with an old timestamp and check that a detector built with a small positive age runs detection again: with a detector that finds no cutout and an attached window, the entry gets rewritten with a newer timestamp. Check that the no-argument detector returns the seeded flag unchanged. Check that an entry with a future timestamp or a non-numeric middle part counts as expired only when a positive age is set. The existing assertTrue and assertFalse cases use the no-argument constructor and should keep passing untouched.

Nothing about the stored key, value shape or commit behaviour changes, so data written by older versions of the app is read exactly as before. Only callers that opt into a limit see any difference.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device has a display cutout and caches the answer in shared preferences.
  * hasCutout returns false for a null activity or when ImmersionUtil reports immersion unsupported,
- * and otherwise reads the cached flag. Only when no usable flag exists does detectCutout run: it
+ * and otherwise reads the cached flag. A detector built with a positive maximum cache age also
+ * treats a flag whose stored timestamp is older than that age as unusable; the no-argument
+ * constructor keeps cached flags forever. Only when no usable flag exists does detectCutout run: it
  * tries the platform detector first, then at most one manufacturer detector chosen through
  * ManufacturerIdentifier. hasCutout sets the preferences field, and both private helpers depend on
  * it, so they must only run after that assignment.
@@ -30,6 +32,28 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * How long a cached flag stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Creates a detector whose cached flag never expires.
+     */
+    public CutoutDetector() {
+        this(0L);
+    }
+
+    /**
+     * Creates a detector that detects again once the cached flag is older than maxCacheAgeMillis.
+     * A value of zero or less keeps the cached flag forever, as the no-argument constructor does.
+     *
+     * @param maxCacheAgeMillis maximum age of the cached flag in milliseconds
+     */
+    public CutoutDetector(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
 
     @Override
     public boolean hasCutout(Activity pActivity) {
@@ -48,7 +72,7 @@
         preferences = ImmersionUtil.getPreferences(pActivity.getApplicationContext());
         String cachedResult = getCachedResult();
 
-        //还没有缓存
+        //还没有缓存，或缓存已过期
         if (TextUtils.isEmpty(cachedResult)) {
             return detectCutout(pActivity);
         }
@@ -60,7 +84,9 @@
     /**
      * Extracts the flag from an entry shaped "detectCutout_<millis>_<flag>". For example,
      * "detectCutout_123_1" splits into three parts and returns "1". A missing entry, or one with
-     * fewer than three parts, returns "", which makes hasCutout detect again.
+     * fewer than three parts, returns "", which makes hasCutout detect again. When
+     * maxCacheAgeMillis is positive, an entry whose timestamp does not parse, lies in the future,
+     * or is older than maxCacheAgeMillis also returns "".
      */
     private String getCachedResult() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33767, new Class[0], String.class);
@@ -74,6 +100,20 @@
 
         String[] split = tmp.split("_");
         if (split.length >=3) {
+            if (maxCacheAgeMillis > 0) {
+                long savedAt;
+                try {
+                    savedAt = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    // The age cannot be known, so the flag is treated as expired.
+                    return "";
+                }
+                long age = System.currentTimeMillis() - savedAt;
+                // A timestamp in the future (clock moved back) also counts as expired.
+                if (age < 0 || age > maxCacheAgeMillis) {
+                    return "";
+                }
+            }
             return split[2];
         }
         return "";
@@ -110,7 +150,8 @@
             String  value = "detectCutout_"+current+"_"+(hasCutout?"1":"0");
             edit.putString("hasCutout",value);
             // commit writes synchronously, so the cache is stored before this returns. A false result
-            // is cached only once the window is attached, so detection is not repeated while the entry exists.
+            // is cached only once the window is attached, so detection is not repeated while the entry exists
+            // and, when maxCacheAgeMillis is positive, has not expired.
             edit.commit();
         }
 
